The runtime compile helpers are hard to rely on. When sources fail to compile, complieJavaFile prints the errors to standard error and returns normally. complieAndLoadFile then waits four seconds and hands back a loader over a folder that lacks the classes. Sources in package subfolders are skipped, and non-Java entries in the folder are passed to the compiler. Sources that use the libraries loaded by the running test plan cannot be compiled or linked.

Compilation should cover every .java file under the folder, including subfolders. It should compile against the libraries the caller can already see. A failure should raise an exception that carries the compiler's messages, and loading should follow as soon as compilation ends.

Today complieJavaFile lists only the direct entries of javaFilePath and passes all of them to one compilation task, without filtering. With a folder holding com/x/A.java and notes.txt, the units handed to getJavaFileObjectsFromFiles are the directory com and notes.txt, not A.java. The compiler probably rejects both, and A.java is never compiled at all. The file name filter used elsewhere, contains("java") in complieJavaFile001, is also loose. A name like javanotes.txt passes it.

The bigger problem is how failures are reported. The task is created with a null diagnostic listener and its Boolean result is thrown away. Compile errors go to standard error and the method returns normally. complieAndLoadFile then sleeps a fixed 4000 ms and wraps the class folder in a URLClassLoader. A caller who compiled A.java with a missing semicolon gets a loader back, and only a later loadClass fails with ClassNotFoundException, far from the real cause. The sleep does nothing useful. CompilationTask.call is synchronous and returns after the class files have been written.

There is also a class path gap. Without a -classpath option, in-process javac uses java.class.path. Under JMeter that probably holds only the launcher jar, since the lib jars are added through a dynamic loader. load001 even overwrites that property with a fixed folder. Sources that import JMeter or Groovy types therefore do not compile. Even when they do, the loader from complieAndLoadFile has the system class loader as parent and could not link them either.

My plan is to let complieJavaFile throw when anything goes wrong. It already declares throws Exception, and its known callers, TestJavaCompiler and complieAndLoadFile, call it as a plain statement, so nothing needs recompiling. I am not adding a boolean result or a list of messages as a return value. complieAndLoadFile has to stop on failure anyway, and an exception whose message carries the diagnostics is the most direct way to get the compiler's text to a script author. The message starts with "编译失败 complie failed" and has one line per diagnostic: the kind, then the source path, then ":" and the line number when there is one, then the message from getMessage(null). The same text is logged with log.error. When compilation succeeds but produces warnings or notes, they go to log.warn, and the method returns normally as before.

Sources are collected by a recursive walk that keeps only regular files whose names end in ".java", sorted by name in each folder so javac's order does not depend on the file system. A missing javaFilePath now throws a clear exception. Before, listFiles returned null and Arrays.asList raised a NullPointerException. A folder with no sources also throws, because compiling nothing almost always means a wrong path. The output folder is created with mkdirs when it is missing, and the method throws if that fails. This matters twice: javac refuses a -d folder that does not exist, and File.toURI only ends the URL with '/' for an existing directory.

I keep the java.home override exactly as it is, because the class relies on overwriting that property. I add a check right after the lookup, though. If getSystemJavaCompiler returns null, for example when JAVA_HOME is unset and java.home becomes "null/jre", the method throws an exception that names the java.home in use instead of failing with a NullPointerException on getStandardFileManager.

For the class path, I build a -classpath value and use the same value for every compile. The output folder comes first, so already compiled classes resolve. Next come the entries of java.class.path, which keeps everything javac saw before. Last come the file: URLs of the library loader and its parents, wherever they are URLClassLoaders. The library loader is the thread's context class loader, or this class's own loader when the context loader is null. Entries are de-duplicated and joined with File.pathSeparator. A URL that cannot be turned into a File is skipped quietly, in the silent-catch style the file already uses. Because the new path contains everything the old default path had, nothing that compiled before stops compiling.

complieAndLoadFile then drops the sleep and builds its URLClassLoader with that same library loader as parent. The classes it loads can link against the jars they were compiled against. The parent is still asked first, and the context loader probably delegates to the system loader itself, so anything that resolved before still resolves. I keep load(String) and load(String[]) unchanged. RunTimeCompileTest checks where their classes come from, and they are not part of the compile flow.

complieJavaFile001 stays a per-file loop that prints the same two messages. I change only its filter, to regular files ending in ".java", and pass it the same -classpath. With the output folder on the path, a file compiled later in the loop can now see classes written by an earlier run, which the old isolated runs could not.

Under the new code the earlier example compiles com/x/A.java into classPath/com/x/A.class and ignores notes.txt. If A.java has a missing semicolon on line 3, the exception message is "编译失败 complie failed" followed by a line starting "ERROR", then A.java's path and ":3", then javac's text. complieAndLoadFile passes that exception on at once and builds no loader.

One edge case is a successful compile that prints a note such as an unchecked-operations notice. That now appears in the log at warn level rather than on standard error, and the method still returns normally. Another is several sources in different subfolders that refer to each other. They still go into one compilation task, so their cross references resolve as they did for flat folders.

The comment block at the top of the class says many helpers swallow failures. I extend it to say that complieJavaFile throws with the compiler's messages and that the compile helpers use the caller's library class path. I also rewrite the inline comments in the methods I touch where they would now be false: the one saying compile errors go to standard error, the one about the four-second pause, and the one about the system class loader being the parent.

A test should pin down several things. A source with a syntax error makes complieJavaFile throw with the file name and line number in the message. A source under a package subfolder ends up as a class under classPath. A missing output folder is created. A non-Java file next to the sources is ignored. complieAndLoadFile returns a loader that can load the compiled class and that has the thread's context class loader as its parent.

@@ -7,7 +7,8 @@
  * two-entry list, long2Date goes through formatDate, subDate2formatStr through subDate2format,
  * removeDoubleZero uses subStringByReg, and complieAndLoadFile runs complieJavaFile before
  * building its loader. Many helpers catch failures and return "", false or null instead of
- * throwing.
+ * throwing. complieJavaFile is the exception: a failed compilation throws with the compiler's
+ * messages, and the compile helpers compile against the calling thread's library class path.
  */
 package lym.jmeter.util;
 
@@ -37,6 +38,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
 import javax.tools.JavaFileObject;
 import javax.tools.StandardJavaFileManager;
@@ -652,12 +655,14 @@
 		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
 		int result=0;
 		File folder=new File(filePath);
+		String compileClassPath=buildCompileClassPath(new File(classPath));
 		for(File f:folder.listFiles()){
-			// Each name containing "java" anywhere is compiled in its own compiler run with the
-			// output in classPath. A result of 0 means success. getSystemJavaCompiler returns null
-			// when the runtime has no compiler.
-			if(f.getName().contains("java")){
-				result=compiler.run(null, null, null, "-d",classPath, f.getAbsolutePath());
+			// Each regular file ending in .java is compiled in its own compiler run with the output
+			// in classPath and the same class path complieJavaFile uses, so a later file can see
+			// classes written by an earlier run. A result of 0 means success.
+			// getSystemJavaCompiler returns null when the runtime has no compiler.
+			if(f.isFile() && f.getName().endsWith(".java")){
+				result=compiler.run(null, null, null, "-d",classPath, "-classpath",compileClassPath, f.getAbsolutePath());
 				System.out.println(result==0?"恭喜编译成功":"对不起编译失败");
 			}
 		}
@@ -666,26 +671,51 @@
 	
 	/**
 	 * 编译指定目录下的java文件到指定目录下
-	 * @param javaFilePath  java文件路径
-	 * @param classPath  class文件路径
-	 * @throws Exception
+	 * @param javaFilePath  java文件路径，子目录（包目录）下的java文件也会被编译
+	 * @param classPath  class文件路径，不存在时会自动创建
+	 * @throws Exception 找不到编译器、找不到java文件或编译失败时抛出，编译失败时信息中包含编译错误
 	 */
 	public static void complieJavaFile(String javaFilePath,String classPath) throws Exception{
 		// java.home is set from the JAVA_HOME environment variable plus /jre before the compiler
 		// is looked up.
 		System.setProperty("java.home", System.getenv("JAVA_HOME")+"/jre");
-		// Every entry in javaFilePath goes into one compilation task, so sources in that folder
-		// can refer to each other.
-		File [] javaFiles=new File(javaFilePath).listFiles();
 		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+		if(compiler == null){
+			throw new Exception("找不到java编译器 no system java compiler, java.home="+System.getProperty("java.home"));
+		}
+		// Only regular files ending in .java are compiled, taken from javaFilePath and all its
+		// subfolders so that sources laid out in package folders are included. They all go into
+		// one compilation task, so they can refer to each other.
+		List<File> javaFiles=listJavaFiles(javaFilePath);
+		if(javaFiles.isEmpty()){
+			throw new Exception("没有找到java文件 no java source under "+new File(javaFilePath).getAbsolutePath());
+		}
+		// javac refuses a -d folder that does not exist, so the class folder is created first.
+		File classFolder=new File(classPath);
+		if(!classFolder.isDirectory() && !classFolder.mkdirs()){
+			throw new Exception("无法创建class目录 cannot create "+classFolder.getAbsolutePath());
+		}
 		log.info("开始编译 start complie");
-		StandardJavaFileManager fileManager=compiler.getStandardFileManager(null, null, null);
-		Iterable<? extends JavaFileObject> compilationUnits=fileManager.getJavaFileObjectsFromFiles(Arrays.asList(javaFiles));
-		Iterable<String> options=Arrays.asList("-d",classPath);
-		// With no diagnostic listener, compile errors go to standard error and the method still
-		// returns normally.
-		compiler.getTask(null, fileManager, null, options, null, compilationUnits).call();
-		fileManager.close();
+		DiagnosticCollector<JavaFileObject> diagnostics=new DiagnosticCollector<JavaFileObject>();
+		StandardJavaFileManager fileManager=compiler.getStandardFileManager(diagnostics, null, null);
+		boolean success;
+		try {
+			Iterable<? extends JavaFileObject> compilationUnits=fileManager.getJavaFileObjectsFromFiles(javaFiles);
+			Iterable<String> options=Arrays.asList("-d",classPath,"-classpath",buildCompileClassPath(classFolder));
+			success=Boolean.TRUE.equals(compiler.getTask(null, fileManager, diagnostics, options, null, compilationUnits).call());
+		} finally {
+			fileManager.close();
+		}
+		// Compiler messages are collected instead of going to standard error. A failed compilation
+		// throws with all of them; on success, warnings and notes are only logged.
+		String report=formatDiagnostics(diagnostics.getDiagnostics());
+		if(!success){
+			log.error("编译失败 complie failed\n"+report);
+			throw new Exception("编译失败 complie failed\n"+report);
+		}
+		if(!report.equals("")){
+			log.warn("编译警告 complie warnings\n"+report);
+		}
 		log.info("编译结束 end complie");
 	}
 
@@ -694,18 +724,18 @@
 	 * @param javaFilePath  java文件路径
 	 * @param classPath   class文件路径
 	 * @return
-	 * @throws Exception
+	 * @throws Exception 编译失败时抛出，此时不会返回class loader
 	 */
 	public static URLClassLoader complieAndLoadFile(String javaFilePath,String classPath) throws Exception{
 		complieJavaFile(javaFilePath, classPath);
-		// The loader is created only after compiling and a fixed 4-second pause.
-		Thread.sleep(4000);
+		// complieJavaFile returns only after javac has written the class files, and throws when
+		// compilation fails, so the loader is built at once and never over a half-compiled folder.
 		File file=new File(classPath);
-		// File.toURI ends the URL with '/' only if the directory exists at this point, and
-		// URLClassLoader treats URLs without '/' as JAR files. Its default parent is the system
-		// class loader, and the parent is asked first.
+		// The class folder exists by now, so File.toURI ends the URL with '/' and URLClassLoader
+		// reads it as a directory. The parent is the loader whose jars were on the compile class
+		// path, so the classes link against the same libraries; the parent is asked first.
 		URL url=file.toURI().toURL();
-		return new URLClassLoader(new URL[]{url});
+		return new URLClassLoader(new URL[]{url}, libraryClassLoader());
 	}
 	
 	/**
@@ -770,4 +800,113 @@
 		return new URLClassLoader(urls);
 	}
 	
+	/**
+	 * 递归查找目录下的java文件
+	 * @param javaFilePath java文件目录
+	 * @return 以.java结尾的文件，每层目录内按名字排序
+	 * @throws Exception 目录不存在时抛出
+	 */
+	private static List<File> listJavaFiles(String javaFilePath) throws Exception{
+		File folder=new File(javaFilePath);
+		if(!folder.isDirectory()){
+			throw new Exception("java文件目录不存在 not a directory: "+folder.getAbsolutePath());
+		}
+		List<File> javaFiles=new ArrayList<File>();
+		collectJavaFiles(folder, javaFiles);
+		return javaFiles;
+	}
+	
+	private static void collectJavaFiles(File folder,List<File> javaFiles){
+		File[] children=folder.listFiles();
+		if(children == null){
+			return;
+		}
+		// Sorted by name so the order in which javac sees the sources does not depend on the
+		// file system.
+		Arrays.sort(children);
+		for(File child:children){
+			if(child.isDirectory()){
+				collectJavaFiles(child, javaFiles);
+			}else if(child.isFile() && child.getName().endsWith(".java")){
+				javaFiles.add(child);
+			}
+		}
+	}
+	
+	/**
+	 * 编译和加载时使用的class loader：当前线程的context class loader，为null时用本类的class loader
+	 * @return
+	 */
+	private static ClassLoader libraryClassLoader(){
+		ClassLoader loader=Thread.currentThread().getContextClassLoader();
+		return loader != null ? loader : LymCommonUtil.class.getClassLoader();
+	}
+	
+	/**
+	 * 编译时的classpath
+	 * @param classFolder class文件目录
+	 * @return 用File.pathSeparator连接的路径
+	 */
+	private static String buildCompileClassPath(File classFolder){
+		// The output folder comes first so already compiled classes resolve, then java.class.path,
+		// which javac used on its own before, then the file URLs of the library loader and its
+		// parents, which is probably where the test plan's jars are.
+		List<String> entries=new ArrayList<String>();
+		addClassPathEntry(entries, classFolder.getAbsolutePath());
+		String systemClassPath=System.getProperty("java.class.path");
+		if(systemClassPath != null){
+			for(String entry:systemClassPath.split(Pattern.quote(File.pathSeparator))){
+				addClassPathEntry(entries, entry);
+			}
+		}
+		for(ClassLoader cl=libraryClassLoader();cl != null;cl=cl.getParent()){
+			if(cl instanceof URLClassLoader){
+				for(URL url:((URLClassLoader)cl).getURLs()){
+					if("file".equals(url.getProtocol())){
+						try {
+							addClassPathEntry(entries, new File(url.toURI()).getAbsolutePath());
+						} catch (Exception e) {
+							
+						}
+					}
+				}
+			}
+		}
+		StringBuilder sb=new StringBuilder();
+		for(String entry:entries){
+			if(sb.length()>0){
+				sb.append(File.pathSeparator);
+			}
+			sb.append(entry);
+		}
+		return sb.toString();
+	}
+	
+	private static void addClassPathEntry(List<String> entries,String entry){
+		if(entry != null && !entry.equals("") && !entries.contains(entry)){
+			entries.add(entry);
+		}
+	}
+	
+	/**
+	 * 编译信息转字符串
+	 * @param diagnostics
+	 * @return 每条一行："类型 文件:行号 信息"，没有信息时返回""
+	 */
+	private static String formatDiagnostics(List<Diagnostic<? extends JavaFileObject>> diagnostics){
+		StringBuilder sb=new StringBuilder();
+		for(Diagnostic<? extends JavaFileObject> d:diagnostics){
+			sb.append(d.getKind()).append(" ");
+			if(d.getSource() != null){
+				sb.append(d.getSource().getName());
+				if(d.getLineNumber() != Diagnostic.NOPOS){
+					sb.append(":").append(d.getLineNumber());
+				}
+				sb.append(" ");
+			}
+			sb.append(d.getMessage(null)).append("\n");
+		}
+		return sb.toString();
+	}
+	
 }
